Saved registrations can today only be matched by registration code through a yes/no check. Code that holds just a code string, such as one typed by the user that is already saved, cannot get the stored entry, remove it, learn where it sits in the list, or move it to the front without building a fresh instance, which replaces the stored one. The bag should support looking up, removing, ranking and promoting entries by registration code. It should also offer the codes in their stored order, and none of this should alter existing behaviour.

The bag keeps at most ten saved registrations in an insertion-ordered set built from a LinkedHashMap whose removeEldestEntry evicts once the size passes MAX_ENTRIES. Every mutating method works on SavedRegistration instances: add, add at beginning, remove and the bulk list append. The only operation that takes a plain registration code is containsRegCode. It walks the set and compares getRegistrationCode() against the passed string, ignoring null or empty input.

That gap matters because a lot of the UI flow around registrations deals in codes rather than instances. The presession screen currently promotes a registration by calling removeSavedRegistration and then addSavedRegistrationAtBeginning with an instance it already holds. When the caller has only the code, for example after the user types a code and containsRegCode reports it is already saved, there is no way to get the stored entry back out. The caller has to iterate the live set from getSavedRegistrationsAsSet itself, or build a new SavedRegistration and hand that in.

The second route has a real cost. addSavedRegistrationAtBeginning clears the set and adds the passed instance first. When the old copies are put back, the stored equal entry is skipped as a duplicate. The instance that survives is the new one, not the stored one, so anything else the stored entry carried beyond its code is replaced by whatever the freshly built object holds. The comment on that method says an existing equal entry is moved to the front. That is only true in the sense that an equal element ends up first.

What I want is a small family of code-based operations that always act on the stored instance. The first is a lookup that returns the stored SavedRegistration for a code, or null. The second removes by code. The third reports the zero-based position of a code in the bag's order, or -1. The fourth moves the entry with a given code to the front. The fifth returns the registration codes as a list in the same order getSavedRegistrationsAsList uses. I also want to extend the class comment so it says entries can be addressed by code.

The lookup is the core, and removal, promotion and containsRegCode build on it. findSavedRegistration keeps exactly the matching rule containsRegCode uses today. A TextUtils.isEmpty guard on the argument comes first, then savedRegistration.getRegistrationCode().equals(regCode) for each entry in iteration order, returning the first match. containsRegCode then becomes a one-line check that the lookup returns non-null. This keeps the existing comment true: a null or empty code is never reported as present. It also means containsRegCode no longer has its own loop defining what "same code" means, one that could drift apart from the lookup.

I considered normalising codes, by trimming or ignoring case, before comparing. That would quietly change what containsRegCode reports for inputs callers pass today, and the bag has no evidence that codes are case-insensitive. So matching stays exact.

Removal by code finds the stored instance and passes that to mSavedRegistrationSet.remove. It returns false when the code is absent, null or empty, mirroring the false that removeSavedRegistration returns for a null argument. Removing the very instance held in the set avoids depending on how a newly built object compares to the stored one.

Moving to the front by code reuses addSavedRegistrationAtBeginning instead of duplicating its clear-and-rebuild loop. It passes the stored instance, so the object that ends up first is the one that was already saved, and nothing is swapped for a fresh copy. If the code is not found it returns false and leaves the bag untouched. That differs from addSavedRegistrationAtBeginning, which always returns true because it always inserts something. Here there is nothing to insert, so reporting whether anything happened is more useful to a caller.

The capacity edge case needs care because addSavedRegistrationAtBeginning stops copying old entries once the rebuilt set reaches MAX_ENTRIES. With the stored instance as the new first element, the copy loop meets that same instance in the old snapshot and the add is rejected as a duplicate, so the size does not grow. Take a full bag of ten and promote the tenth entry. After the first add the size is one. The nine other entries are each added while the size is between one and nine, which is below the limit checked before each add. The bag ends with ten entries, and none is dropped. A promotion by code therefore never shrinks the bag. That is the property I most want a test to pin down, because the general add-at-beginning path does drop the last entry when the argument is new.

A concrete example makes the difference plain. Suppose the bag holds codes A, B and C in that order. Today a caller with only "C" can learn from containsRegCode("C") that it is present, and nothing more. To promote it, the caller must construct a new entry with code C and call addSavedRegistrationAtBeginning. That yields C, A, B, but the first element is the new object. With the new operations, moving "C" to the beginning returns true and yields C, A, B with the original C instance first, still three entries. indexOfRegCode("B") on the original order gives 1, on the promoted order gives 2, and for "D" or the empty string gives -1. Removing "B" by code returns true and leaves A, C, while removing "D" returns false and leaves the bag unchanged.

The index lookup follows the same iteration order as getSavedRegistrationsAsList. An index it returns is therefore valid against that list. That is probably what an adapter showing the saved registrations would want for selecting or scrolling to a row. The code list is a fresh ArrayList filled in iteration order, like the existing list copy, so changing it does not alter the bag. I deliberately do not expose codes through the live set, since getSavedRegistrationsAsSet already covers the live view and its comment warns about that.

Nothing existing changes signature or result. addSavedRegistration, the bulk append used when loading from preferences and by the adapter, removeSavedRegistration, clearAllRegistrationCodes, isEmpty and both getters behave exactly as before. containsRegCode keeps its guard and its exact comparison, now reached through the lookup. The stored JSON format is untouched, because the preferences code still serialises getSavedRegistrationsAsList. One behaviour of containsRegCode carries over unchanged: an entry whose own registration code is null would throw during comparison, both before and after. I am not addressing that here, since it concerns how entries are built rather than code-based access.

For tests, I want the following cases covered. Lookup returns the identical stored instance and null for absent, null and empty codes. containsRegCode still agrees with the lookup for all of those. Index values follow insertion order and shift after a promotion. Removal by code returns true once and false on a second attempt. Promotion keeps the same instance and the same size on a full bag of ten, and returns false without reordering for an unknown code. The code list matches the order of getSavedRegistrationsAsList and is detached from the bag.

@@ -12,6 +12,10 @@
 
 /**
  * Utility class to store saved registrations.
+ * <p>
+ * Entries can also be looked up, removed, ranked or moved to the front by their registration
+ * code alone, for callers that only hold the code and not the stored instance. Matching by code
+ * is exact, and a null or empty code never matches.
  */
 public class SavedRegistrationBag {
 
@@ -58,11 +62,44 @@
     }
 
     /**
+     * Moves the stored saved registration with the passed registration code to the front of the
+     * bag, keeping the stored instance rather than replacing it. Since the entry is already
+     * stored, no other entry is dropped. Nothing changes if the code is not present.
+     *
+     * @param regCode Registration code.
+     * @return True if a saved registration with that code was found and moved, false otherwise.
+     */
+    public boolean moveRegCodeToBeginning(String regCode) {
+        SavedRegistration existing = findSavedRegistration(regCode);
+        if (existing == null) {
+            return false;
+        }
+        return addSavedRegistrationAtBeginning(existing);
+    }
+
+    /**
      * @return SavedRegistration Set from SavedRegistration Bag.
      */
     public Set<SavedRegistration> getSavedRegistrationsAsSet() {
         // Returns the live backing set, so changes made through it alter the bag.
         return mSavedRegistrationSet;
+    }
+
+    /**
+     * Finds the stored saved registration whose registration code matches the passed one.
+     *
+     * @param regCode Registration code.
+     * @return The stored saved registration, or null if the code is null, empty or not present.
+     */
+    public SavedRegistration findSavedRegistration(String regCode) {
+        if (!TextUtils.isEmpty(regCode)) {
+            for (SavedRegistration savedRegistration : mSavedRegistrationSet) {
+                if (savedRegistration.getRegistrationCode().equals(regCode)) {
+                    return savedRegistration;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +129,17 @@
     }
 
     /**
+     * Removes the stored saved registration with the passed registration code.
+     *
+     * @param regCode Registration code.
+     * @return True if a saved registration with that code was found and deleted, false otherwise.
+     */
+    public boolean removeRegCode(String regCode) {
+        SavedRegistration existing = findSavedRegistration(regCode);
+        return existing != null ? mSavedRegistrationSet.remove(existing) : false;
+    }
+
+    /**
      * @return SavedRegistration List from SavedRegistration Bag.
      */
     public List<SavedRegistration> getSavedRegistrationsAsList() {
@@ -102,6 +150,18 @@
     }
 
     /**
+     * @return Registration codes of the saved registrations, in the same order as
+     * {@link #getSavedRegistrationsAsList()}. A copy; changing the list does not alter the bag.
+     */
+    public List<String> getRegistrationCodes() {
+        List<String> result = new ArrayList<String>();
+        for (SavedRegistration savedRegistration : mSavedRegistrationSet) {
+            result.add(savedRegistration.getRegistrationCode());
+        }
+        return result;
+    }
+
+    /**
      * Clears the saved registrations.
      */
     public void clearAllRegistrationCodes() {
@@ -127,13 +187,26 @@
      */
     public boolean containsRegCode(String regCode) {
         // A null or empty code is never reported as present.
+        return findSavedRegistration(regCode) != null;
+    }
+
+    /**
+     * Gives the position of the passed registration code in the bag, in the same order as
+     * {@link #getSavedRegistrationsAsList()}.
+     *
+     * @param regCode Registration code.
+     * @return Zero-based position of the code, or -1 if the code is null, empty or not present.
+     */
+    public int indexOfRegCode(String regCode) {
         if (!TextUtils.isEmpty(regCode)) {
+            int index = 0;
             for (SavedRegistration savedRegistration : mSavedRegistrationSet) {
                 if (savedRegistration.getRegistrationCode().equals(regCode)) {
-                    return true;
+                    return index;
                 }
-            }
-        }
-        return false;
+                index++;
+            }
+        }
+        return -1;
     }
 }
